A service connection award can only gain rated disabilities one at a time, or lose all of them at once. Nothing removes a single disability, adds a batch, or swaps in a new set while keeping the two-way link intact. Callers end up clearing everything and re-adding, and a batch that fails halfway leaves the award partly changed. The award should let callers remove one disability, add several, replace the whole set and ask whether a disability is held. Back-references must stay correct, and bad batch input must be rejected before anything changes.

The award keeps its rated disabilities in a private, lazily created set. Callers only ever get a read-only live view of it. That is deliberate: the only ways to change the set are addRatedDisability and removeAllRatedDisability, and both keep the child's back-reference in step. The first adds the child and then points it at this award. The second nulls each child's back-reference and then clears the set. The design is sound, but the API it allows is very thin. There is no way to unlink one disability. There is no way to add a prepared group of them, and no way to swap the current set for another.

The builder for this entity shows the cost. It calls removeAllRatedDisability and then loops, calling addRatedDisability for each element. That is the only way to express "these are now the disabilities". It works, but every caller has to reimplement it. Any caller that wants to drop just one disability has to do the same thing: clear everything and re-add the rest.

The gap matters more because of how a hand-written loop fails. Suppose a caller adds a collection of two disabilities, C and null. C goes in and is linked, and then Validate.notNull throws IllegalArgumentException with "Null ratedDisability specified." on the second element. The award is left with C attached, which is half of an operation the caller thinks failed. So I want the bulk operations to check every element before touching the set or any back-reference.

I plan four public operations and one private helper, with the bulk ones built on the existing two methods so the linking logic stays in one place. The helper walks a collection and rejects a null collection, a null element, or an element that is not a RatedDisability. The set is raw and the parameters are plain Collection, in the file's pre-generics style, so the type check is the only thing standing between a stray object and a ClassCastException halfway through a loop. I use Validate.notNull and Validate.isTrue because the file already reports bad input through Validate. For a null element I reuse the exact message addRatedDisability gives, so the failure looks the same whether it comes from a single add or a batch.

Adding several disabilities validates first, then copies the collection to an array, then calls addRatedDisability for each element. The copy is there because a caller may well pass getRatedDisabilities() of this very award. That view is live. Iterating it while adding to the underlying set is a needless risk, even though re-adding existing elements probably does not disturb the iterator. With the copy, adding the award's own view is a harmless no-op that re-points each back-reference at the same award.

Replacing the set follows the same shape: validate, copy, call removeAllRatedDisability, then add each copied element. Here the copy is not optional. If a caller passes the award's own live view, clearing the set empties that view too, and without a snapshot the award would end up with no disabilities at all. With the snapshot, an award holding A and B and handed its own view still holds A and B afterwards, both linked to it. A disability present in both the old and the new group is unlinked and then linked again, so it ends up pointing at this award. An empty collection behaves exactly like removeAllRatedDisability. I do not name this method with a set prefix. The persistence layer probably maps the internal set as a property, and a public setter named after the view could be mistaken for a mapped property. It is also a different operation from assigning the field.

Removing a single disability is the subtle one. The obvious implementation is to call remove on the set and then null the argument's back-reference. I avoid that for two reasons. First, the award extends AbstractKeyedEntity, whose equality and hash code probably depend on the identifier. That identifier can be assigned after the entity has already been placed in a hash set, and then HashSet.remove looks in the wrong bucket and misses an element that is plainly there. Second, remove succeeds for any object equal to the held one, so nulling the argument's back-reference can unlink the wrong instance while leaving the one actually held in the set pointing at the award.

So the method iterates the internal set and compares with equals. When it finds the held element, it removes it through the iterator and nulls that element's back-reference, then returns true. If nothing matches, it returns false and touches nothing. That also means a disability belonging to some other award keeps its link when someone mistakenly asks this award to remove it. A null argument is rejected with the same Validate message as the add. The linear scan costs nothing that matters, since an award holds a handful of disabilities.

As a concrete case, take an award holding A and B, both pointing back at it. Today the only way to get rid of A is removeAllRatedDisability, which nulls both links, followed by addRatedDisability(B). After the change, removeRatedDisability(A) returns true. A's award becomes null, B still points at the award, and the view holds only B. A second call with A returns false and changes nothing.

I also add a simple membership query. It returns false for null instead of throwing, because asking whether null is held has an obvious answer. It goes through getInternalRatedDisabilities so it follows the same lazy-creation path as everything else. Unlike removal it uses the set's own contains. It is a query, and making it scan as well would add nothing the removal does not already provide.

The existing methods stay exactly as they are. addRatedDisability keeps its validation, message, ordering and duplicate behaviour. removeAllRatedDisability still nulls the back-references before clearing. getRatedDisabilities still returns an unmodifiable live view. buildToString still leaves the disabilities out. So the builder's remove-then-add loop, the null-safe read of the indicator in the sync producer, and the test that adds a disability and inspects the view all compile and behave as before. The builder could later switch to the replace operation, but that belongs in the builder, not here.

Two comments would become false and need mending. The header comment says every change must go through the add and removeAll methods, which will no longer be the whole list. It also describes only add and removeAll as maintaining the link. I rewrite it to name removal of one disability and replacement as well, and to say that bulk add and replace check everything first. The short class javadoc also gains a sentence on how the set is maintained. The comment on the read-only view stays true as written.

Tests should pin down several things. Adding a batch containing a null or a non-disability throws IllegalArgumentException and leaves both the set and every element's back-reference unchanged. Adding or replacing with the award's own view keeps its contents. Replacing A and B with B and C leaves A unlinked and both B and C linked. Removing a held disability returns true and nulls only its link. Removing an unheld one returns false and leaves its link alone. The membership query returns false for null.

@@ -2,15 +2,17 @@
  * Holds a service connection award: connection flag, percentage, award date, permanent-and-total
  * flag and effective date, unemployable flag, combined percentage effective date, and a set of
  * rated disabilities. The disability set keeps a two-way link: adding a disability also points its
- * back-reference at this award, and removing all of them nulls each back-reference before the set
- * is cleared. The set is created lazily and exposed only as a read-only live view, so every change
- * must go through the add and removeAll methods to keep both sides consistent. buildToString
- * prints the scalar fields but not the disabilities.
+ * back-reference at this award, removing one nulls its back-reference, and removing all of them
+ * nulls each back-reference before the set is cleared. The set is created lazily and exposed only
+ * as a read-only live view, so every change must go through the add, remove, removeAll and replace
+ * methods to keep both sides consistent. Bulk add and replace check every element before changing
+ * anything. buildToString prints the scalar fields but not the disabilities.
  */
 package gov.va.med.esr.common.model.ee;
 
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -21,7 +23,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Service connection award of a person with its rated disabilities.
+ * Service connection award of a person with its rated disabilities. Disabilities can be added one
+ * at a time or in bulk, removed one at a time or all at once, or replaced as a whole, and each of
+ * these keeps the disability's back-reference to its award in step with the set.
  */
 public class ServiceConnectionAward extends AbstractKeyedEntity {
 
@@ -113,10 +117,32 @@
 	}
 
 	/**
+	 * Checks that every element of the given collection is a non-null RatedDisability, so that bulk
+	 * operations can reject bad input before the set or any back-reference is touched.
+	 */
+	private void validateRatedDisabilities(Collection ratedDisabilities) {
+		Validate.notNull(ratedDisabilities, "Null ratedDisabilities specified.");
+		for (Iterator i = ratedDisabilities.iterator(); i.hasNext();) {
+			Object ratedDisability = i.next();
+			Validate.notNull(ratedDisability, "Null ratedDisability specified.");
+			Validate.isTrue(ratedDisability instanceof RatedDisability,
+					"Element is not a RatedDisability: ", ratedDisability);
+		}
+	}
+
+	/**
 	 * Read-only live view; attempts to modify it throw UnsupportedOperationException.
 	 */
 	public Set getRatedDisabilities() {
 		return Collections.unmodifiableSet(getInternalRatedDisabilities());
+	}
+
+	/**
+	 * Tells whether the given disability is currently held by this award. Null is never held, so it
+	 * gives false.
+	 */
+	public boolean containsRatedDisability(RatedDisability ratedDisability) {
+		return ratedDisability != null && getInternalRatedDisabilities().contains(ratedDisability);
 	}
 
 	public void addRatedDisability(RatedDisability ratedDisability) {
@@ -130,6 +156,39 @@
 	}
 
 	/**
+	 * Adds every disability of the given collection as addRatedDisability would. The whole
+	 * collection is checked first, so a null or foreign element leaves the set and all
+	 * back-references as they were. Passing the live view of this award is allowed and changes
+	 * nothing.
+	 */
+	public void addAllRatedDisabilities(Collection ratedDisabilities) {
+		validateRatedDisabilities(ratedDisabilities);
+		// Copied first, so the source may be a view of this award's own set.
+		Object[] toAdd = ratedDisabilities.toArray();
+		for (int i = 0; i < toAdd.length; i++)
+			addRatedDisability((RatedDisability) toAdd[i]);
+	}
+
+	/**
+	 * Unlinks a single disability and returns whether it was held. The held element is found by
+	 * equals rather than by hash lookup, so it is still found if its hash changed after it was
+	 * added, and it is the held instance whose back-reference is nulled. A disability not held by
+	 * this award keeps its back-reference.
+	 */
+	public boolean removeRatedDisability(RatedDisability ratedDisability) {
+		Validate.notNull(ratedDisability, "Null ratedDisability specified.");
+		for (Iterator i = getInternalRatedDisabilities().iterator(); i.hasNext();) {
+			RatedDisability held = (RatedDisability) i.next();
+			if (held.equals(ratedDisability)) {
+				i.remove();
+				held.setServiceConnectionAward(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The back-references must be cleared before clear(), because afterwards the set no longer
 	 * holds the children to reach them. With two disabilities, both get a null award, and then the
 	 * set becomes empty.
@@ -138,6 +197,22 @@
 		for (Iterator i = getInternalRatedDisabilities().iterator(); i.hasNext();)
 			((RatedDisability) i.next()).setServiceConnectionAward(null);
 		getInternalRatedDisabilities().clear();
+	}
+
+	/**
+	 * Replaces the held disabilities with the given ones. The new collection is checked and copied
+	 * before anything changes; then every held disability is unlinked as removeAllRatedDisability
+	 * does and every new one is linked as addRatedDisability does. A disability present in both
+	 * ends up linked to this award again, passing the live view of this award keeps its contents,
+	 * and an empty collection is the same as removeAllRatedDisability.
+	 */
+	public void replaceRatedDisabilities(Collection ratedDisabilities) {
+		validateRatedDisabilities(ratedDisabilities);
+		// The copy must be taken before clearing, or a view of this award's own set would be empty.
+		Object[] replacement = ratedDisabilities.toArray();
+		removeAllRatedDisability();
+		for (int i = 0; i < replacement.length; i++)
+			addRatedDisability((RatedDisability) replacement[i]);
 	}
 
 	/**
